The exported mind-map image always joins each node to its parent with an S-shaped curve. In dense maps with many siblings, these curves bend and cross near the midpoints and make the picture look busy. Some users would rather have plain straight connectors. Please make the connector shape selectable when producing the image, with straight lines as the alternative. The current curved look must stay the default so that existing exports, including the map editor's, render exactly as they do now. The class description should say that both shapes are possible.

Today the same connector geometry is written out twice: once in getBitmap for the root's direct children, and once in outputNode for every deeper level. Each copy builds a Path from start to end through two quadTo segments. They meet at the midpoint, and their control points are offset 10dp horizontally from each end. Every connector is therefore an S curve, and a caller has no way to ask for anything else. The shared paint already holds the stroke settings, but the shape is fixed inside those two loops.

To add a second shape, the duplication has to be dealt with first. If I added a flag check in both loops, the two copies would keep drifting toward divergence, and the next shape change would again have to be made in two places. I'll pull the path construction into one private helper that takes the start point, the end point and the canvas. It strokes either the existing S curve or a straight lineTo, depending on a boolean field. The start and end computations stay in the loops where they are today, because they depend on each loop's own coordinates: bitmap-centred coordinates for the root, and origin-based coordinates in outputNode.

The option is a boolean field, curvedConnectors, initialised to true, with a public setter. I chose a setter over a constructor argument because the map editor creates the class with just a context and then calls getBitmap, and that call must keep compiling and producing the same bitmap. A setter leaves the constructor signature alone. The field default of true means nothing changes unless a caller opts in. The setting applies to every bitmap produced after the call, because getBitmap reads the field while drawing.

In the curved branch the helper keeps the existing arithmetic exactly. That covers the center midpoint, c1 at start.x plus 10dp on the start row, c2 at end.x minus 10dp on the end row, and the two quadTo calls. The default output therefore stays identical pixel for pixel. The straight branch draws a single lineTo from start to end after the shared moveTo. Both branches finish with canvas.drawPath using the same paint, so stroke width, colour and anti-aliasing do not change.

Here is a worked example at density 2, so 10dp is 20px. Take a root 100px wide and 40px tall whose total height is 200, with a first child whose node and total height are both 40. The bitmap height is 200 + 80 = 280. The start point is (40 + 100 − 1, (280 − 40)/2 + 20) = (139, 140). The child column begins at 40 + 100 + 60 = 200 and the first band at y = 40, so the end point is (200, 40 + 0 + 20) = (200, 60). Under the current code the path curves through the midpoint (169, 100), with controls at (159, 140) and (180, 60). With curves turned off, the path is one straight segment from (139, 140) to (200, 60).

There are a few edge cases. When start and end share a row, the straight line and the curve coincide apart from rounding, so switching makes no visible difference there. Because the horizontal gap is always 30dp plus a pixel, the curve's controls at 10dp never overshoot the midpoint, just as the straight line never does. The recursion order is unchanged: each child is still drawn before its connector, so connectors still paint over the child's left edge exactly as they do now.

Several comments have to follow the code. The class description currently says each node is joined to its parent by a curved stroke. It should now say curved by default or straight on request. The comment in getBitmap that explains the two quadratic segments moves into the helper, where the curve is actually built.

For tests, one case should render a small tree with default settings and compare it with the current output to pin down that nothing changes. Another should call the setter with false and check that a pixel at the straight segment's midpoint is stroked, for example around (169, 100) in the example above. The straight segment passes through that same point, so a better check is a pixel that lies on the straight line but not on the curve. A third case can toggle the setting back to true and confirm that the curve returns.

@@ -3,8 +3,8 @@
  * resource is stretched over the whole image, the root is drawn 20dp from the left and centred
  * vertically, and each deeper level sits in a column 30dp right of its parent. getBitmap places
  * the root and its direct children, and outputNode recurses for every lower level. Each node is
- * drawn by translating the canvas and calling its own draw, then joined to its parent by a curved
- * 1dp white stroke from the shared paint.
+ * drawn by translating the canvas and calling its own draw, then joined to its parent by a 1dp
+ * white stroke from the shared paint, an S curve by default or a straight line when requested.
  */
 package com.alvero.mindmap.todolist.todomaps.classes;
 
@@ -34,6 +34,41 @@
 		paint.setStrokeWidth(PixelUtil.dip2px(this.context, 1));
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Connector shape: S curves when true (the default), straight lines when false.
+	 */
+	private boolean curvedConnectors = true;
+	
+	/**
+	 * Chooses between S-curve connectors (true, the default) and straight connectors (false)
+	 * for every bitmap produced afterwards.
+	 */
+	public void setCurvedConnectors(boolean curved) {
+		this.curvedConnectors = curved;
+	}
+	
+	/**
+	 * Strokes the connector from start (a parent's right middle) to end (a child's left middle)
+	 * with the shared paint, as an S curve or a straight line depending on curvedConnectors.
+	 */
+	private void drawConnector(Point start, Point end, Canvas canvas) {
+		Path p = new Path();
+		p.moveTo(start.x, start.y);
+		if (curvedConnectors) {
+			// The curve is two quadratic segments meeting at the midpoint, with control points
+			// pushed 10dp horizontally out from each end, giving an S shape between rows at
+			// different heights.
+			Point center = new Point((start.x+end.x)/2,(start.y+end.y)/2);
+			Point c1 = new Point(start.x + PixelUtil.dip2px(context, 10),start.y);
+			Point c2 = new Point(end.x - PixelUtil.dip2px(context, 10),end.y);
+			p.quadTo(c1.x, c1.y, center.x, center.y);
+			p.quadTo(c2.x, c2.y, end.x,end.y);
+		} else {
+			p.lineTo(end.x, end.y);
+		}
+		canvas.drawPath(p, paint);
 	}
 	
 	public Bitmap getBitmap(Node root,int backgroundId) {
@@ -73,17 +108,7 @@
 			// connector runs from the right middle of the root to the left middle of the child
 			Point start = new Point(PixelUtil.dip2px(context, 20) + root.getNodeWidth() - 1,(height - root.getNodeHeight())/2 + root.getNodeHeight()/2);
 			Point end = new Point(x,y + (child.getTotalHeight() - child.getNodeHeight())/2 + child.getNodeHeight()/2);
-			// The curve is two quadratic segments meeting at the midpoint, with control points
-			// pushed 10dp horizontally out from each end, giving an S shape between rows at
-			// different heights.
-			Point center = new Point((start.x+end.x)/2,(start.y+end.y)/2);
-			Point c1 = new Point(start.x + PixelUtil.dip2px(context, 10),start.y);
-			Point c2 = new Point(end.x - PixelUtil.dip2px(context, 10),end.y);
-			Path p = new Path();
-			p.moveTo(start.x, start.y);
-			p.quadTo(c1.x, c1.y, center.x, center.y);
-			p.quadTo(c2.x, c2.y, end.x,end.y);
-			canvas.drawPath(p, paint);
+			drawConnector(start, end, canvas);
 			
 			// Each child owns a band as tall as its getTotalHeight, and the next band starts 15dp
 			// lower.
@@ -115,14 +140,7 @@
 			// the position used when n was drawn.
 			Point start = new Point(origin.x + n.getNodeWidth() - 1,origin.y + (totalHeight - n.getNodeHeight())/2 + n.getNodeHeight()/2);
 			Point end = new Point(x,y + (child.getTotalHeight() - child.getNodeHeight())/2 + child.getNodeHeight()/2);
-			Point center = new Point((start.x+end.x)/2,(start.y+end.y)/2);
-			Point c1 = new Point(start.x + PixelUtil.dip2px(context, 10),start.y);
-			Point c2 = new Point(end.x - PixelUtil.dip2px(context, 10),end.y);
-			Path p = new Path();
-			p.moveTo(start.x, start.y);
-			p.quadTo(c1.x, c1.y, center.x, center.y);
-			p.quadTo(c2.x, c2.y, end.x,end.y);
-			canvas.drawPath(p, paint);
+			drawConnector(start, end, canvas);
 
 			y += child.getTotalHeight() + PixelUtil.dip2px(context, 15);
 		}
